The reward video manager hides its null handling. Reading the stored watch statistics goes through two nested null checks before a fallback, and saving them wraps all the work in another. The lookup of the enabled reward ad config is spelled out twice, and a freshly created ad is loaded through a null-safe call, as though it might be missing. Make the normal path in these places read straight through, with the absent case stated once where it arises. Behaviour must stay exactly the same: stored data, fallbacks, silent returns, log text and the order of steps.

The awkwardness here lies in how absence is expressed. In loadStatData the useful work, parsing the stored text, sits inside `if (statData != null)`, and its result is then tested by a second `if (result != null)`. Only after both blocks close does the reader find the fallback, `VipRewardStatData()`. Two different situations, nothing stored and nothing parsed, share that fallback, but the reader has to trace the fall-through to see it. saveStatData has a milder form of the same shape, with the log call and the write both inside `if (temp != null)`.

The ad paths have a related problem. tryLoadAd and loadAndShowAd both read videoRewardConfig, take rewardAdConfig or return, and then return again if enable is not true. Those are two exits for one question: is there a reward ad config that is switched on? Because the question is written out in both functions, a change to one copy could easily miss the other. tryLoadAd also assigns a new RewardVideoAdImpl to adInstance and then calls `adInstance?.ensureLoaded()`. That safe call suggests a null case that the line above has just ruled out; it is there only because the property is a nullable var.

Kotlin's elvis operator fits the statistics functions directly. In loadStatData a missing string can return a default at the point where it is read, and the parse result can fall back to a default in the same return expression. In saveStatData a null serialisation result can leave the function immediately, so logging and storing become the plain remainder. I prefer this to chained `let` blocks, which would keep the nesting and merely replace the `if` with a lambda. The comment about nothing being logged or stored moves up to sit beside the early exit it describes.

For the config I want one private function that returns rewardAdConfig only when its enable flag is true, and null otherwise, using `takeIf`. Both callers then need a single `?: return`. I leave its return type inferred, because the config type is not imported here and naming it would add an import just for a private helper. The condition has to stay an explicit comparison with true, since the present check, `enable != true`, also rejects a null flag. In tryLoadAd a local val holds the new ad, which makes the safe call unnecessary.

Two inputs show that the results match. If no statistics are stored, statData is null; today both blocks are skipped and the last line returns `VipRewardStatData()`, while the new code returns the same default straight from the read. If the stored text parses to a record with totalRewards 2, the old inner check returns that record, and the new elvis expression yields it too. For the config, a non-null rewardAdConfig whose enable is null passes the first exit today and stops at `enable != true`; in the new form `takeIf` gives null for it and the caller returns at once.

Order matters in tryLoadAd. It calls releaseAd after isRewardAvailable has passed but before it reads the config again, so a held ad that cannot show is let go even when that second read finds the config disabled. The lookup therefore stays after that call. The new ad must also be stored in adInstance before ensureLoaded runs, as it is now, so that anything consulting the property during loading finds the new ad. In loadAndShowAd a missing or disabled config still returns without invoking any callback. That silence may deserve its own discussion, but changing it would alter what callers get.

I also leave exceptions alone. If the parser throws on malformed text rather than returning null, which I would have to check in ResponseParser, the exception propagates from loadStatData both before and after. The settings key and the log message, including its older class name, stay as they are, because saved data depends on the first and the second is outside this cleanup.

No public signature changes, so the view model's tryLoadAd call and the existing test that uses recordWatch and showAd should compile and behave as they do today. Tests worth having would pin the edges: empty settings give a default record, a saved record reads back equal, and a reward ad config with a false or null enable flag makes loadAndShowAd return without calling any of its three callbacks.

@@ -65,17 +65,12 @@
     fun loadStatData(): VipRewardStatData {
         // This key is shared with saveStatData and is separate from the share reward's key.
         val statData = userPreferencesManager.getNullableString("_vip_reward_video_stat_data")
-        if (statData != null) {
-            val result = ResponseParser.textToSomething(
-                jsonStr = statData,
-                somethingDeSerializer = VipRewardStatData.serializer().nullable,
-                jsonBuilder = JsonSetup.configure,
-            )
-            if (result != null) {
-                return result
-            }
-        }
-        return VipRewardStatData()
+            ?: return VipRewardStatData()
+        return ResponseParser.textToSomething(
+            jsonStr = statData,
+            somethingDeSerializer = VipRewardStatData.serializer().nullable,
+            jsonBuilder = JsonSetup.configure,
+        ) ?: VipRewardStatData()
     }
 
     /** 统计想此广告插入的次数 */
@@ -105,19 +100,26 @@
         if (isAdReady()) return
         // Any other held instance is released before a new one replaces it.
         releaseAd()
-        val videoRewardConfig = zenlaDexV2GlobalConfigManager.getNetworkSettingsOrDefault()
-            .videoRewardConfig
-        val rewardConfig = videoRewardConfig?.rewardAdConfig ?: return
-        if (rewardConfig.enable != true) return
+        val rewardConfig = enabledRewardAdConfig() ?: return
         // No load callbacks are passed here; readiness is read later through isAdLoaded or
         // isAdReady.
-        adInstance = RewardVideoAdImpl(
+        val newInstance = RewardVideoAdImpl(
             config = rewardConfig,
             adContext = adContext,
             callbacks = null,
         )
-        adInstance?.ensureLoaded()
-    }
+        adInstance = newInstance
+        newInstance.ensureLoaded()
+    }
+
+    /**
+     * The reward ad config if it is present and explicitly enabled, otherwise null.
+     */
+    private fun enabledRewardAdConfig() =
+        zenlaDexV2GlobalConfigManager.getNetworkSettingsOrDefault()
+            .videoRewardConfig
+            ?.rewardAdConfig
+            ?.takeIf { it.enable == true }
 
     fun releaseAd() {
         try {
@@ -134,18 +136,16 @@
      * 保存激励视频广告统计数据
      */
     fun saveStatData(statData: VipRewardStatData) {
+        // If serialisation yields null, nothing is logged or stored.
         val temp = ResponseParser.somethingToText(
             jsonData = statData,
             somethingSerializer = VipRewardStatData.serializer(),
+        ) ?: return
+        Napier.d(message = "in VipVideoAdRewardManager.saveStatData, statData:$statData")
+        userPreferencesManager.putString(
+            key = "_vip_reward_video_stat_data",
+            value = temp,
         )
-        // If serialisation yields null, nothing is logged or stored.
-        if (temp != null) {
-            Napier.d(message = "in VipVideoAdRewardManager.saveStatData, statData:$statData")
-            userPreferencesManager.putString(
-                key = "_vip_reward_video_stat_data",
-                value = temp,
-            )
-        }
     }
 
     /**
@@ -176,11 +176,8 @@
     ) {
         // Unlike tryLoadAd, this neither checks isRewardAvailable nor touches adInstance. The new
         // instance lives only through its load callback, which shows it.
-        val videoRewardConfig = zenlaDexV2GlobalConfigManager.getNetworkSettingsOrDefault()
-            .videoRewardConfig
         // If the config is missing or disabled, this returns without calling any callback.
-        val rewardConfig = videoRewardConfig?.rewardAdConfig ?: return
-        if (rewardConfig.enable != true) return
+        val rewardConfig = enabledRewardAdConfig() ?: return
         RewardVideoAdImpl(
             config = rewardConfig,
             adContext = adContext,
